The free-travel route screen handles failures badly. A failed city-list reply (a null result or a missing map) returns silently. The pull-to-refresh never finishes and the user gets no hint that anything went wrong. A single empty group in the reply crashes the screen. Choosing a departure city without a three-letter code updates the label and sends an empty code to the route request. Tapping a destination without a code opens flight search with no destination. Each of these cases should end cleanly, keep the screen usable and tell the user in a short message what to do next.

Today `resultCityList` returns early when `bean` is null or `bean.getCity_list()` is null. The comment says that leaves the current list as it is, and that part is fine. The problem is that the method returns before `recyclerLayout.stopRefresh(...)` is reached. Every load runs through the refresh listener, so a failed reply leaves the refresh indicator running with no end and no message. The user cannot tell a slow network from a broken request.

The same method trusts every group in the map. `allRoutes.addAll(entry.getValue())` throws a NullPointerException when a group's value is null, because `ArrayList.addAll` does not accept null. Take a reply whose map holds one group of three cities and one group mapped to null. Today the screen crashes in the middle of the loop. It would be better to skip the null group and show three cells.

`handleEvent` casts `event.getObj()` to `CityItemBean` without checking, as its own comment admits. Any CITY_CHOOSE event that carries another payload throws a ClassCastException on this screen. Even with the right type, nothing checks `bean.getCode3()`. Say the picker yields a city whose code is null. The label changes to the new city, `departureCode` becomes null, and `loadRoutes` passes null to `routePresenter.loadCityList`. From then on the screen claims one departure and shows routes for no departure at all. Tapping a cell afterwards would also start a flight search from null.

`openFlightSearch` has the matching problem on the destination side. It passes `cityItemBean.getCode3()` straight to `FlightSearchInputActivity.start`. A route cell without a code opens the search form with an empty destination, and the user only finds out later in that form.

I want one consistent way to tell the user, and a short platform `Toast` fits. It needs no layout change, and it matches how the screen already works: the list stays, and only a hint appears. I will wrap it in a small private helper so each failure site stays a single line. I am not adding an error view or an empty-state layout. The layout probably has no slot for one, and the task is about not failing silently, not about redesigning the screen. I also avoid relying on a failure callback in the presenter's view contract. I cannot be sure one exists, and the null-result path in `resultCityList` is clearly where a failed reply lands today.

For the failed reply I will call `recyclerLayout.stopRefresh(false)` and show "航线加载失败，请下拉刷新重试". The existing code passes `allRoutes.isEmpty()` to that call, so the flag probably marks an empty result. After a failure the old list is deliberately kept, so reporting "empty" would be wrong. Passing false ends the refresh without claiming there are no routes. The successful path stays as it is: `adapter.setData(allRoutes, true)` followed by `stopRefresh(allRoutes.isEmpty())`. Null groups are now simply skipped.

In `handleEvent` a payload that is not a `CityItemBean` is ignored with an `instanceof` check. Only CITY_CHOOSE is handled there, and such an event is most likely not meant for this screen, so a message would be noise. An empty code is different, because the user made a choice and must learn it was rejected. The check comes before the label and `departureCode` are touched. The message "所选城市暂无可用机场，请重新选择出发地" is shown, the previous departure stays, and no refresh is triggered. In the example above, the label keeps its old text, `departureCode` stays "CKG", and no request goes out with a null code. I use `TextUtils.isEmpty`, which covers both null and "", and that needs an `android.text.TextUtils` import next to the new `android.widget.Toast` import.

`openFlightSearch` gets the same guard for the destination. If `cityItemBean` or its code is empty, it shows "该目的地暂无可用航班，请选择其他城市" and does not open the search. Its javadoc has to mention this. `loadRoutes` also gets a guard. `departureCode` is a public field, so something outside `handleEvent` could still clear it. When it is empty, the method ends the refresh and shows "出发地无效，请重新选择出发城市" instead of sending the request.

The refresh-related edge cases are all covered. Every path that begins with `autoRefresh()` now ends in `stopRefresh`: a successful reply, a failed reply, and an invalid departure. The one exception is a CITY_CHOOSE with an empty code, which no longer starts a refresh at all. The banner path is untouched. An empty banner list already returns safely, and a banner failure does not block the routes. `start(Context)` keeps its signature, so `AirPlaneHotelFreeTravelActivity.start(context)` from the order utilities behaves as before.

Tests should cover several cases. A null `CityContentBean` should end the refresh and keep the adapter's previous data. A map with a null group should give only the cells of the non-null groups. A CITY_CHOOSE event with an empty code should leave `departureCode` and the label unchanged and start no refresh. A CITY_CHOOSE with a foreign payload should do nothing. Tapping a cell without a code should not start the flight search activity.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -93,10 +95,16 @@
 
     @Override
     public void handleEvent(EventBean event) {
-        // Only CITY_CHOOSE events are handled, and their payload is cast to CityItemBean without a
-        // check.
+        // Only CITY_CHOOSE events are handled; a payload that is not a CityItemBean is ignored.
         if ("CITY_CHOOSE".equals(event.getFlag())) {
+            if (!(event.getObj() instanceof CityItemBean)) return;
             CityItemBean bean = (CityItemBean) event.getObj();
+            // A city without a three-letter code cannot be a departure, so the current departure
+            // and its label are kept and the user is asked to choose again.
+            if (TextUtils.isEmpty(bean.getCode3())) {
+                showError("所选城市暂无可用机场，请重新选择出发地");
+                return;
+            }
             currentCityView.setText(String.format("出发地：%s", bean.getCity()));
             // The code is stored before autoRefresh because the refresh listener reads
             // departureCode inside loadRoutes.
@@ -117,12 +125,18 @@
 
     @Override
     public void resultCityList(CityContentBean bean) {
-        // A null result or a missing map returns early and leaves the current list as it is.
-        if (bean == null || bean.getCity_list() == null) return;
+        // A null result or a missing map leaves the current list as it is, but the refresh is
+        // still ended and the user is told that loading failed.
+        if (bean == null || bean.getCity_list() == null) {
+            recyclerLayout.stopRefresh(false);
+            showError("航线加载失败，请下拉刷新重试");
+            return;
+        }
         List<CityItemBean> allRoutes = new ArrayList<>();
         // Routes arrive grouped as a map of lists and are joined in the map's iteration order, so
-        // groups of 3 and 2 give 5 cells.
+        // groups of 3 and 2 give 5 cells. A group without a list is skipped.
         for (Map.Entry<String, List<CityItemBean>> entry : bean.getCity_list().entrySet()) {
+            if (entry.getValue() == null) continue;
             allRoutes.addAll(entry.getValue());
         }
 
@@ -160,14 +174,28 @@
 
     /**
      * Searches from the current departureCode to the tapped city's getCode3 value; the position
-     * argument is not used.
+     * argument is not used. A city without a code shows a message instead of opening the search.
      */
     private void openFlightSearch(CityItemBean cityItemBean, int pos) {
+        if (cityItemBean == null || TextUtils.isEmpty(cityItemBean.getCode3())) {
+            showError("该目的地暂无可用航班，请选择其他城市");
+            return;
+        }
         FlightSearchInputActivity.start(getContext(), departureCode, cityItemBean.getCode3(),
                 null, null, null, null, 1, false);
     }
 
     private void loadRoutes() {
+        // Without a departure code the request cannot succeed, so the refresh is ended at once.
+        if (TextUtils.isEmpty(departureCode)) {
+            recyclerLayout.stopRefresh(false);
+            showError("出发地无效，请重新选择出发城市");
+            return;
+        }
         routePresenter.loadCityList(departureCode, null, "END", null, true);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
